Taking a child out of a group leaves the group's bounds where they were. The group keeps the width and height of children it no longer holds, so its selection box, hit area and repaint region stay too large. If the group ends up empty, any enclosing group keeps counting its old box. After a removal, the group and every enclosing group should fit the children they still hold.

Today `add` puts the component in the manager, moves its center into group coordinates and then calls `_calcBounds`. That refits the group to its children and walks up through any enclosing `LxAbstractGroup`. `remove` does only the first part. It takes the component's center in graph coordinates, hands the component to `_manager.remove` and sets that center on it. The group's geometry is never touched. `removeAll` just calls `remove` for each child, so it has the same gap.

Take two children: A centered at (10, 10) and B at (110, 10), each 20 by 20. `_calcBounds` gives the group a box 120 wide and 20 high. If B is removed today, the group stays 120 wide even though only A is left. `getStrokedBounds2D` starts from `getBounds2D`, so the stale width also reaches repaint and selection. With the fix, `remove` ends by calling `_calcBounds`. The remaining bounds are A's box at (0, 0, 20, 20), so A's center does not shift, and the group becomes 20 by 20 around it. A keeps its place in the graph, because `_calcBounds` moves the group's origin by the same amount it moves the children.

`_calcBounds` itself has a second hole that this exposes. When no child counts, because the group is empty or holds only empty groups, it returns before doing anything. That early return also skips the step that refits the parent group. The comment says an empty group adds nothing, and the parent's loop does skip empty groups. But the parent is only refitted when something calls it, so a group emptied by removal would leave its parent still covering the old box. In the no-bounds case I will have it still ask the enclosing group to refit, then return. The emptied group keeps its own last geometry, which is harmless because nothing counts it. `rotate` on an empty group now also refits the parent. That is idempotent and costs little.

For `removeAll`, I could let each `remove` refit the group. That would shift the remaining children and move the origin on every step, only to throw that work away at the end. Instead I will move the existing move-out logic (graph center, manager removal, setting the center back) into a private helper. `remove` calls the helper and then refits. `removeAll` calls the helper for every child and refits once. Inside that loop no refit happens, so each child's `_toGraph` still sees the same origin. `remove(int)` keeps delegating to `remove`. The ungroup path with no parent calls `remove` once per child, so it now refits after each one. That is correct, since `_calcBounds` keeps graph positions, and the next `_toGraph` uses the updated origin.

A test should remove the farther of two children and check that the group's width and height equal the remaining child's. It should also check that the remaining child's graph center has not changed. A second test should nest a group inside another, remove every child of the inner group, and check that the outer group shrinks to its other children. A removal that leaves the group empty must not throw, and neither should a `removeAll` on an empty group.

@@ -77,26 +77,42 @@
   }
 
   /**
-   * The component leaves with its center in graph coordinates.
+   * The component leaves with its center in graph coordinates, and the group's bounds shrink to
+   * those of the children left.
    */
   public void remove(LxComponent component) {
     if (component.getParent() != this)
       return;
+    _remove(component);
+    _calcBounds();
+  }
+
+  public void remove(int index) {
+    remove(getComponent(index));
+  }
+
+  /**
+   * The bounds are made again once, after the last child has left.
+   */
+  public void removeAll() {
+    LxComponent[] children = getComponents();
+    if (children.length == 0)
+      return;
+    for (int i = children.length - 1; i >= 0; i--)
+      _remove(children[i]);
+    _calcBounds();
+  }
+
+  /**
+   * Takes a child out with its center in graph coordinates, leaving the group's bounds as they
+   * are.
+   */
+  private void _remove(LxComponent component) {
     Point2D center = component._toGraph(component.getCenterX(), component.getCenterY());
     _manager.remove(component);
     component._setCenter(center.getX(), center.getY(), false);
   }
 
-  public void remove(int index) {
-    remove(getComponent(index));
-  }
-
-  public void removeAll() {
-    LxComponent[] children = getComponents();
-    for (int i = children.length - 1; i >= 0; i--)
-      remove(children[i]);
-  }
-
   public LxComponent getComponent(int index) {
     return _manager.getComponent(index);
   }
@@ -164,7 +180,8 @@
 
   /**
    * Makes the group's bounds those of its children, which keep their place in the graph, then
-   * those of the enclosing groups. An empty group adds nothing.
+   * those of the enclosing groups. An empty group adds nothing: it keeps its geometry, and the
+   * enclosing groups are made again without it.
    */
   void _calcBounds() {
     Rectangle2D r = null;
@@ -177,8 +194,12 @@
       else
         r.add(children[i].getBounds2D());
     }
-    if (r == null)
-      return;
+    if (r == null) {
+      // the parent no longer counts this group
+      if (getParent() instanceof LxAbstractGroup)
+        ((LxAbstractGroup) getParent())._calcBounds();
+      return;
+    }
     for (int i = 0; i < children.length; i++)
       children[i]._setCenter(children[i].getCenterX() - r.getX(), children[i].getCenterY() - r.getY(),
                              false);
